The database helper cannot carry existing data forward to a newer schema. Upgrading does nothing, and the table creation runs only for a brand-new file. If a later release adds a column or a table and raises the database version, installed apps keep their old tables. Writes that use the new column then fail, and the only way out is to wipe the user's downloads and bookshelf. The upgrade path should bring an older database up to the current table definitions: create any missing tables and add any missing columns, keeping every existing row intact.

Right now onCreate builds the four tables from four hand-written CREATE TABLE IF NOT EXISTS strings: videodown, downloads, audiodown and mybooks. It runs them in one transaction and logs from the finally block. onUpgrade has an empty body. Its own comment says what that means: SQLiteOpenHelper never calls onCreate again for a file that already exists, so raising DATABASE_VERSION leaves the old tables exactly as they were. The schema is effectively frozen at whatever the user first installed. Nothing in the file can move a database forward.

The callers depend on the columns being there. The audio manager writes rows with db.insert into TABLE_ENTRY_FILE_AUDIO_DOWNLOAD and turns the return value into isSuccess by comparing it with -1. Suppose a future version adds a column to audiodown and inserts it through ContentValues. On an upgraded install that column does not exist. SQLiteDatabase.insert returns -1 and logs the failure instead of throwing, so every audio download would quietly report false. The downloads and bookshelf managers call insert without checking the result at all, so the loss would not even be noticed there. The update calls in all three managers would fail too, but by throwing an SQLiteException rather than returning quietly.

The obvious alternative is the usual drop-and-recreate inside onUpgrade. It is short, but it throws away every download record and the whole bookshelf on each version bump, and that is exactly the user data this database exists to hold. The other option the code invites is a chain of per-version ALTER statements keyed on oldVersion. At version 1 there is nothing to chain yet. That approach also duplicates the column lists a second time, and sooner or later the copies drift apart.

Instead I want one definition of each table's columns, used both to create the table and to reconcile an existing one. Every non-id column in all four tables is declared text, so the definition can be a plain array of column names per table. createTable then builds "CREATE TABLE IF NOT EXISTS <table>(id INTEGER PRIMARY KEY AUTOINCREMENT, <col> text, ...)" from it. onCreate calls createAllTables inside its existing transaction and keeps its comments and the log line in finally. onUpgrade runs the same createAllTables, which creates any table that is missing and skips the rest. It then compares each table's real columns, read through PRAGMA table_info, against the array and issues ALTER TABLE ... ADD COLUMN ... text for each one that is absent. After that, a future schema change means adding a name to an array and raising DATABASE_VERSION.

The generated CREATE text differs from today's strings only in spacing after commas. The table names, column names, order, types and the id primary key are identical, so a fresh database ends up with the same schema as now. The table-name constants stay public and unchanged, which the DB manager classes rely on when they build their select statements and call insert, delete and update. DATABASE_VERSION stays at 1, so onUpgrade will not actually run on any current install. This work puts the path in place and does not trigger it.

There are a few edge cases. SQLite treats column names case-insensitively, so I compare lower-cased names using Locale.US to avoid locale surprises such as the Turkish dotless i. A column that is renamed or dropped in the arrays is not handled. A rename would show up as a new empty column, and the old column would stay in place, because ALTER TABLE on older SQLite cannot drop or rename columns. The javadoc says so plainly. Rows that already exist get NULL in any added column. The callers probably read every column with getString, which returns null for a NULL value, so they will need to cope with that for new fields. SQLiteOpenHelper already wraps onUpgrade in its own transaction. The explicit begin/end inside follows the style of onCreate, and Android treats it as nested, so either everything commits or nothing does. The PRAGMA cursor is closed in a finally block.

Take an example. A later release adds "audioDuration" to AUDIO_COLUMNS and sets DATABASE_VERSION to 2, on a device whose audiodown has the nine text columns declared today. Under the present lines, onUpgrade(db, 1, 2) does nothing and the insert returns -1. Under the new lines, PRAGMA reports id plus the nine columns and audioDuration is missing. "ALTER TABLE audiodown ADD COLUMN audioDuration text" runs, the old rows keep their values, and the insert succeeds.

A second example: a database where mybooks does not exist. Today it stays missing after an upgrade. With the new lines, createAllTables creates it with all eleven declared columns. The addMissingColumns pass then finds nothing to add, because every declared column is already present.

A test should open a version-1 database with rows in it, reopen it with a helper whose arrays hold an extra column and a raised version, and then check four things: the old rows survive, the new column exists and is NULL, a missing table is created, and a second run adds nothing. A fresh install should also produce the same PRAGMA table_info output as the current hand-written statements.

@@ -7,9 +7,14 @@
 package com.beltetor.huilanternbookpark.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
     // 数据库名
@@ -26,6 +31,13 @@
     public static final String TABLE_ENTRY_FILE_AUDIO_DOWNLOAD = "audiodown";
 
     public static final String TABLE_ENTRY_FILE_MY_BOOKSHEL= "mybooks";
+
+    // 各表除 id 以外的列（均为 text），建表与升级补列共用同一份定义
+    private static final String[] VIDEO_COLUMNS = {"videoName", "videoPath", "videoType", "videoTime", "videoDQ", "videoImgUrl", "isBg"};
+    private static final String[] DOWNLOADS_COLUMNS = {"downId", "downType", "downPath", "downName", "downImg", "downTheme", "downState", "downSize", "downAlbum"};
+    private static final String[] AUDIO_COLUMNS = {"audioId", "audioPath", "audioImgUrl", "audioName", "audioAuthor", "audioPos", "audioIsShow", "audioAlbum", "audioSeekto"};
+    private static final String[] BOOKSHELF_COLUMNS = {"book_id", "title", "author", "sort", "author_introduce", "book_introduce", "main_pic", "create_time", "url", "collected", "isdel"};
+
     public DatabaseOpenHelper(Context context) {
         // Passes a null cursor factory, so queries use the default cursor type.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -40,19 +52,8 @@
         // 开启事务
         db.beginTransaction();
         try {
-            // 视频下载表
-            String createVideoTable = "CREATE TABLE IF NOT EXISTS " + TABLE_ENTRY_FILE_VIDEO_DOWNLOAD + "(id INTEGER PRIMARY KEY AUTOINCREMENT, videoName text, videoPath text, videoType text,videoTime text, videoDQ text,videoImgUrl text,isBg text)";
-            db.execSQL(createVideoTable);
-            // 目录下载信息表
-            String createDownloadsTable = "CREATE TABLE IF NOT EXISTS " + TABLE_ENTRY_FILE_DOWNLOADS + "(id INTEGER PRIMARY KEY AUTOINCREMENT, downId text, downType text, downPath text,downName text, downImg text,downTheme text,downState text,downSize text,downAlbum text)";
-            db.execSQL(createDownloadsTable);
-            // 音频下载表
-            String createAudioTable = "CREATE TABLE IF NOT EXISTS " + TABLE_ENTRY_FILE_AUDIO_DOWNLOAD + "(id INTEGER PRIMARY KEY AUTOINCREMENT, audioId text, audioPath text, audioImgUrl text,audioName text, audioAuthor text,audioPos text,audioIsShow text,audioAlbum text,audioSeekto text)";
-            db.execSQL(createAudioTable);
-
-            // 我的书架
-            String createBookshelfTable = "CREATE TABLE IF NOT EXISTS " + TABLE_ENTRY_FILE_MY_BOOKSHEL + "(id INTEGER PRIMARY KEY AUTOINCREMENT, book_id text, title text, author text,sort text, author_introduce text,book_introduce text,main_pic text,create_time text,url text,collected text,isdel text)";
-            db.execSQL(createBookshelfTable);
+            // 视频下载表、目录下载信息表、音频下载表、我的书架
+            createAllTables(db);
             // 设置事务处理成功，不设置会自动回滚不提交
             db.setTransactionSuccessful();
         } finally {
@@ -67,12 +68,60 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when DATABASE_VERSION exceeds the stored version; with an
-     * empty body, raising the version leaves existing tables as they are, because onCreate does
-     * not run again for an existing file.
+     * SQLiteOpenHelper calls this only when DATABASE_VERSION exceeds the stored version. Because
+     * onCreate does not run again for an existing file, this brings the old file up to the current
+     * column definitions instead: missing tables are created, and any declared column a table lacks
+     * is added as text. Existing rows keep their data and read null in added columns. Renamed or
+     * dropped columns are not handled here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.beginTransaction();
+        try {
+            createAllTables(db);
+            addMissingColumns(db, TABLE_ENTRY_FILE_VIDEO_DOWNLOAD, VIDEO_COLUMNS);
+            addMissingColumns(db, TABLE_ENTRY_FILE_DOWNLOADS, DOWNLOADS_COLUMNS);
+            addMissingColumns(db, TABLE_ENTRY_FILE_AUDIO_DOWNLOAD, AUDIO_COLUMNS);
+            addMissingColumns(db, TABLE_ENTRY_FILE_MY_BOOKSHEL, BOOKSHELF_COLUMNS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
+    // 按定义依次建表，表已存在时跳过
+    private static void createAllTables(SQLiteDatabase db) {
+        createTable(db, TABLE_ENTRY_FILE_VIDEO_DOWNLOAD, VIDEO_COLUMNS);
+        createTable(db, TABLE_ENTRY_FILE_DOWNLOADS, DOWNLOADS_COLUMNS);
+        createTable(db, TABLE_ENTRY_FILE_AUDIO_DOWNLOAD, AUDIO_COLUMNS);
+        createTable(db, TABLE_ENTRY_FILE_MY_BOOKSHEL, BOOKSHELF_COLUMNS);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append("(id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(", ").append(column).append(" text");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+    }
+
+    // 对比表中实际的列，补上定义中有而表中缺少的列
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " text");
+            }
+        }
     }
 }
